Cleaning up old charts is all or nothing today: the only delete options remove every chart of one vehicle or of a list of vehicles. Pruning stale data means wiping a vehicle's charts and fetching them all again. Callers should be able to delete only the charts last synced before a given date, for one vehicle or for several, while newer charts stay stored.

The storage class has two delete paths by vehicle. `deleteByVehicleId` builds a query with one condition, `VId.eq(vehicleID)`. `deleteByVehicleIds` uses `VId.in(vehicleIds)`. Both turn the builder into a `DeleteQuery` and run `executeDeleteWithoutDetachingEntities`. Neither can narrow by age, even though every chart carries `LastSyncDate`. `getLastDateModified` already sorts on that property to find the newest sync. So the data to tell old charts from new ones is there. Only the delete API ignores it. A caller that wants to drop stale charts has two bad choices today. It can wipe everything and re-sync. Or it can load the charts with `listByVehicleId` and pass the old ones to `delete`, which pulls every row into memory first.

I want two new public methods that mirror the existing pair and take an extra `Date cutoff`. Each adds a second condition, `LastSyncDate.lt(cutoff)`, inside the same `where()`. GreenDao combines conditions passed to one `where()` with AND, just as `find` does with vehicle and dealer. The work then stays one SQL delete statement, like the existing deletes, with no need to load entities. I could add a date parameter to the current delete methods instead. That would break their signatures, and `DaoFactory` registers this class as the `ChartDao` implementation, so other code probably calls those methods through the interface. Adding methods leaves every current call unchanged. The new methods carry no `@Override`. Adding them to the `ChartDao` interface, so callers that hold the interface type can reach them, still has to be done there separately.

The comparison is strictly "less than", so a chart synced exactly at the cutoff is kept. Charts whose `LastSyncDate` is null are not matched, because SQL comparisons with NULL are never true. I think that is the safer outcome for rows whose age is unknown. A null cutoff likewise matches nothing, so it deletes nothing rather than everything. As with the existing deletes, chart objects the session already holds are not detached. The class comment's sentence about vehicle deletes needs to mention the optional cutoff so it stays accurate.

Take vehicle 7 with charts synced on January 1, February 1 and March 1, and a cutoff of February 1. Today the only targeted call, `deleteByVehicleId(7)`, removes all three. With the new single-vehicle method only the January 1 chart goes, and February 1 and March 1 remain. Now take vehicles 7 and 9 with the same cutoff, where vehicle 9 has one chart from December and one from April. The list variant removes January 1 for vehicle 7 and December for vehicle 9, and leaves the other three charts.

A test should seed charts on both sides of the cutoff, one exactly at it and one with no sync date. It should then check that only the strictly older rows disappear, and that charts of vehicles outside the id or id list are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores charts with GreenDao. Each query method builds a fresh query on the typed Chart DAO,
  * filtered by the chart's vehicle id. It then adds a dealer id, a newest-first sort on sync date
- * or a one-row limit as each case needs. Deletes by vehicle run as SQL delete statements, and
- * saving or deleting a list runs in one transaction.
+ * or a one-row limit as each case needs. Deletes by vehicle, optionally limited to charts last
+ * synced before a cutoff date, run as SQL delete statements, and saving or deleting a list runs
+ * in one transaction.
  */
 package com.prirario.dao.GreenDao;
 
@@ -90,6 +91,30 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the charts of one vehicle whose last sync date lies strictly before the cutoff.
+     * Charts synced at or after the cutoff, and charts with no sync date, are kept.
+     */
+    public void deleteByVehicleIdBefore(Long vehicleID, Date cutoff) throws DaoException {
+        QueryBuilder<Chart> deleteQuery = GreenDaoFactory.getDaoSession().getChartDao().queryBuilder();
+        deleteQuery.where(com.prirario.model.ChartDao.Properties.VId.eq(vehicleID),
+                com.prirario.model.ChartDao.Properties.LastSyncDate.lt(cutoff));
+        DeleteQuery<Chart> query = deleteQuery.buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Applies the same cutoff as deleteByVehicleIdBefore to every listed vehicle id in a single
+     * statement.
+     */
+    public void deleteByVehicleIdsBefore(List<Long> vehicleIds, Date cutoff) throws DaoException {
+        QueryBuilder<Chart> deleteQuery = GreenDaoFactory.getDaoSession().getChartDao().queryBuilder();
+        deleteQuery.where(com.prirario.model.ChartDao.Properties.VId.in(vehicleIds),
+                com.prirario.model.ChartDao.Properties.LastSyncDate.lt(cutoff));
+        DeleteQuery<Chart> query = deleteQuery.buildDelete();
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void save(List<Chart> chartData) throws DaoException {
         GreenDaoFactory.getDaoSession().getChartDao().insertInTx(chartData);
